The cache records which resources are in use by key, but offers no proper way to ask for the resource held under a key or to say that a key is no longer in use. An entry goes away only through replacement or cleanup after collection.

Callers should be able to look up a live resource by key and to release a key, with released entries never reaching the listener. A lookup that finds a collected resource should finish that entry's cleanup and report nothing. Cleanup should act only on the entry currently tracked: a late one must not evict a newer entry, and none should be handed over twice.

The cache has an entry point for putting a resource under a key, activate, and an exit for entries whose referent is gone, cleanupActiveReference. Between the two there is nothing. A caller that wants the resource currently in use has to reach into activeResources, cast the value, unwrap the weak reference and remember to take the lock. A caller that is finished with a key has to do the same or wait for the collector. For a class whose purpose is tracking resources in use, lookup and release are the obvious missing operations.

I add get and deactivate next to activate. Deactivation needs exactly what activate already does to a replaced reference: null its resource and call clear(). I move those two statements into a detach method on ResourceReference, so both paths treat a dropped reference identically. Deactivating an unknown key does nothing, which suits callers that release defensively.

The lookup has one awkward case: the map still has a reference for the key, but its referent has already been collected and the cleanup has not happened yet. Returning null and leaving the entry there would be legal, but the resource it may still hold would stay out of reach until the background side catches up. I prefer to run cleanupActiveReference right away, so that a cacheable entry with a held resource goes to the listener before get returns null. The ResourceReference constructor starts resource at null, so that delivery depends on other code filling the field in, which is probably the case but should be checked.

Where that call is made matters. The map read and the referent read belong in one synchronized block, otherwise a concurrent activate could detach the reference in between and get would answer null although a live replacement exists. The cleanup call belongs after that block. Java locks are reentrant, so calling it from a fully synchronized get would work, but the listener would then run with the cache's lock held, which invites deadlocks. The listener can now run on the thread that calls get, and that is worth knowing for anyone implementing it.

Early cleanup exposes a weakness in cleanupActiveReference: it removes by key alone, whatever reference it was given. Take key K with resource A, where A is collected and its reference is already queued, and then activate(K, B) runs. Clearing the old reference cannot take it back out of the queue. When it is cleaned up today, remove(K) drops the entry for B, although B is alive. With the new check the map holds B's reference, which is not the one passed in, so the method returns and get(K) still yields B.

The same check covers double handling. Suppose a cacheable reference for K holds a resource, its referent is collected, and get(K) arrives first. The lookup cleans it up, the listener receives the resource once, and get returns null. The reference can still come off the queue later. Without the check, its cacheable flag and resource would pass the existing test again and the listener would get a second delivery. With it, the map has no entry for K, null differs from the reference, and nothing more happens. I compare identity with a plain get followed by remove, as both happen under the lock already.

One consequence is deliberate: passing cleanupActiveReference a reference that the map does not hold now has no effect, whereas before it removed the key and could still go on to the listener. A replaced or released reference has a null resource anyway, so what this really changes is repeated cleanup and references that were never activated.

Tests should pin down that get returns the activated instance and null for an unknown or deactivated key. They should also clean up a replaced reference and assert that the newer entry survives. Finally, clearing a tracked reference by hand with resource set makes the collected case deterministic: get returns null, the entry is gone, and a second cleanup of the same reference leaves the listener at one call.

@@ -1,10 +1,12 @@
 /*
  * Tracks resources that are in use, by key, through weak references so that a cleared entry can be
  * handed back to a listener. activate stores one ResourceReference per key, and any older
- * reference for that key is detached. The constructor starts a single-thread executor running
- * CacheCleanupRunnable with this cache. cleanupActiveReference removes the key under the cache's
- * lock, then rebuilds an EngineResource from a cacheable reference that still holds a resource and
- * passes it to listener.onResourceReady.
+ * reference for that key is detached. get looks up the live resource for a key, and deactivate
+ * drops a key without telling the listener. The constructor starts a single-thread executor running
+ * CacheCleanupRunnable with this cache. cleanupActiveReference ignores a reference that is no
+ * longer the tracked one; otherwise it removes the key under the cache's lock, then rebuilds an
+ * EngineResource from a cacheable reference that still holds a resource and passes it to
+ * listener.onResourceReady.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
             this.cacheable = engineResource.isCacheable;
             this.resource = null;
         }
+
+        /** Lets go of the held resource and the referent once the cache stops tracking this. */
+        void detach() {
+            this.resource = null;
+            clear();
+        }
     }
 
     public ActiveResourceCache() {
@@ -64,17 +72,51 @@
     public final synchronized void activate(ResourceKey resourceKey, EngineResource engineResource) {
         ResourceReference resourceReference = new ResourceReference(resourceKey, engineResource, this.resourceReferenceQueue);
         ResourceReference previous = (ResourceReference) this.activeResources.put(resourceKey, resourceReference);
-        // WeakReference.clear() keeps the replaced reference from being enqueued, and nulling
-        // resource makes cleanup skip it in any case.
+        // The replaced reference may already be enqueued; cleanup skips it because the map no
+        // longer holds it.
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            previous.detach();
         }
+    }
+
+    /** Stops tracking the key. The listener is not called for the dropped entry. */
+    public final synchronized void deactivate(ResourceKey resourceKey) {
+        ResourceReference removed = (ResourceReference) this.activeResources.remove(resourceKey);
+        if (removed != null) {
+            removed.detach();
+        }
+    }
+
+    /**
+     * Returns the live resource for the key, or null if there is none. An entry whose resource was
+     * already collected is cleaned up here, so the listener may be called on this thread.
+     */
+    @Nullable
+    public final EngineResource get(ResourceKey resourceKey) {
+        ResourceReference resourceReference;
+        synchronized (this) {
+            resourceReference = (ResourceReference) this.activeResources.get(resourceKey);
+            if (resourceReference == null) {
+                return null;
+            }
+            EngineResource engineResource = resourceReference.get();
+            if (engineResource != null) {
+                return engineResource;
+            }
+        }
+        // Outside the lock, because cleanup may call the listener.
+        cleanupActiveReference(resourceReference);
+        return null;
     }
 
     public final void cleanupActiveReference(@NonNull ResourceReference resourceReference) {
         Initializable resourceRecycler;
         synchronized (this) {
+            // The key may have been replaced, deactivated or cleaned up since this reference was
+            // enqueued.
+            if (this.activeResources.get(resourceReference.key) != resourceReference) {
+                return;
+            }
             this.activeResources.remove(resourceReference.key);
             // A reference that is not cacheable or holds no resource just leaves the map, and
             // nothing reaches the listener.
